Some screens receive dates whose pattern is not known in advance, such as a birthday that may carry a time part or use slashes. Today these can only be turned into another formatted string. They cannot be turned into a real Date for comparing or doing calendar arithmetic. The utility should also return the parsed Date itself, recognising the same patterns in the same order that reformatting already uses.

At present `formatFor` is the only routine that copes with an input of unknown pattern. It walks `dateList` in order and builds a `SimpleDateFormat` for each candidate. Inside the same try it also builds the output formatter, then parses and formats in one expression. It breaks on the first success. The parsed `Date` never leaves that loop. A caller who needs the value itself can only call `parse` with a fixed pattern, which fails on or misreads other shapes. Going from string to string and back to `Date` loses precision whenever the output pattern is coarser, such as "yyyy年MM月". The order of `dateList` is deliberate, with longer patterns before their prefixes and `yyyyMMdd` after the separated day forms. So the parse-only routine has to reuse exactly that loop and must not invent its own list.

I split the loop in two. A new public `parseFor(String)` tries each `dateList` pattern and returns the first `Date` that parses. It returns null for empty input or when nothing matches, which is the same convention `parse` follows. `formatFor` then calls `parseFor` and formats the result with the requested pattern. A second copy of the loop would be the other option, but the ordering rules would then live in two places and could drift apart. Putting `formatFor` on top of `parseFor` keeps a single source of truth. `getDateList` is not a way to share the patterns, because it returns an empty list.

`formatFor` must return exactly what it returns today. Empty input still gives "". Input that no pattern reads gives "", because `parseFor` returns null and I return early. An invalid output pattern used to throw on every round of the loop, which left `str` empty. Now the parse succeeds once and the formatter throws once inside the try, so the result is still "". Only the number of printed traces drops. I update the comment inside `formatFor` so it no longer claims the throw happens on every round. I also update the `dateList` comment so it names both routines. The slash example moves into `parseFor`, where the loop now runs.

Take "1965-04-04". Today `formatFor("1965-04-04", "yyyy年MM月")` fails the first four patterns, parses with yyyy-MM-dd and gives "1965年04月". It gives the same string afterwards. The new `parseFor("1965-04-04")` gives the Date for 4 April 1965 at 00:00. Because `yyyyMMdd` comes later in the order, it does not read the string as December 1964. "2020/05/06" fails five patterns and parses with yyyy/MM/dd under both routines. "abc" gives "" from `formatFor` and null from `parseFor`.

A test should check that `parseFor` returns null for null, "" and text no pattern reads. It should check that "2020-05-06 10:11:12" keeps its time part, so yyyy-MM-dd does not win early. It should check that "1965-04-04" resolves to April and not to the lenient `yyyyMMdd` reading. For `formatFor`, the test should check that an invalid output pattern still yields "" and that the birthday case still gives "1965年04月".

@@ -25,7 +25,7 @@
     public static final String SINGLE_TEMPLATE_DAY = "yyyyMMdd";
     public static final String FORMAT_T = "yyyy-MM-dd'T'HH:mm:ss";
     /**
-     * formatFor tries these in order and keeps the first that parses. Because parse accepts a
+     * parseFor, and formatFor through it, tries these in order and keeps the first that parses. Because parse accepts a
      * matching prefix, longer patterns come before shorter ones with the same start. Putting
      * "yyyy-MM-dd" first would silently drop the time part. "yyyyMMdd" comes after the dashed and
      * slashed days: being lenient, it reads "1965-04-04" as December 1964.
@@ -106,24 +106,38 @@
     }
 
     /**
-     * 依次尝试 dateList 中的格式解析，用第一个解析成功的结果转成指定格式
-     */
-    public static String formatFor(String strDate, String pattern) {
-        if (TextUtil.isEmpty(strDate)) return "";
-        String str = "";
-        // Each failed attempt prints its trace before the next pattern is tried, and if none
-        // parses the empty string stays. Example: a slash-separated day-only string fails the
-        // first five patterns and parses with yyyy/MM/dd. An invalid output pattern throws inside
-        // the try on every round, so the result is then empty too.
+     * 依次尝试 dateList 中的格式解析，返回第一个解析成功的时间；都失败时返回 null
+     */
+    public static Date parseFor(String strDate) {
+        if (TextUtil.isEmpty(strDate)) return null;
+        // Each failed attempt prints its trace before the next pattern is tried. Example: a
+        // slash-separated day-only string fails the first five patterns and parses with yyyy/MM/dd.
         for (String fromFar : dateList) {
             try {
                 DateFormat fdt = new SimpleDateFormat(fromFar);
-                SimpleDateFormat farm = new SimpleDateFormat(pattern);
-                str = farm.format(fdt.parse(strDate));
-                break;
+                return fdt.parse(strDate);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        return null;
+    }
+
+    /**
+     * 依次尝试 dateList 中的格式解析，用第一个解析成功的结果转成指定格式
+     */
+    public static String formatFor(String strDate, String pattern) {
+        if (TextUtil.isEmpty(strDate)) return "";
+        // If no dateList pattern parses, the empty string is returned. An invalid output pattern
+        // throws once inside the try below, so the result is then empty too.
+        Date dt = parseFor(strDate);
+        if (null == dt) return "";
+        String str = "";
+        try {
+            SimpleDateFormat farm = new SimpleDateFormat(pattern);
+            str = farm.format(dt);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return str;
     }
